A response records when its data was last updated, but nothing can read that time back. Callers get only the yes-or-no needsUpdate flag, which is tied to the TTL used when the entry was cached. A screen that needs fresher data than that TTL, or that wants to say "updated five minutes ago", has no way to learn how old a response is. The response should report its update time and its age. It should also answer whether it is older than a limit the caller chooses. A response with no recorded time should count as stale, not fresh.

Today APIResponse keeps `updateDate` as a private long, and the only member that touches it is `setUpdateDate`. DataService stamps it with `System.currentTimeMillis()` when a response did not come from the cache. So the time is written, but it is never read anywhere. The only freshness signal a caller can use is `needsUpdate()`, a boolean that DBHelper sets to true when a cached entry has outlived its TTL. FullScreenEditToolsFragment branches on exactly that flag.

That flag carries one fixed policy, decided where the entry was cached. A caller with a stricter rule cannot apply it: "refresh if older than a minute" is impossible, and so is showing the user how old the data is. The timestamp that would answer both questions already sits in the object. That is the gap I want to close. It is not a new kind of data, only a way to read what is already there.

I want four things. First, a getter for `updateDate` and a test for whether one was set at all. Second, an age in milliseconds. Third, a predicate that compares the age with a limit the caller passes in. Fourth, a named value that stands for "age unknown". The field keeps its name, type and meaning. `setUpdateDate` keeps its signature and still stores the value as given. `needsUpdate()` and `setNeedsUpdate` behave exactly as before, so DBHelper and the fragment see no difference.

The class is Serializable and travels in broadcasts, so I add no new instance state. The age is derived from `updateDate` and the current clock at the moment of the call. That means a response that sat in an intent for a while reports its real age when it is read. It does not report the age it had when it was built. Storing a computed age would go stale and would change what gets serialized.

I considered recomputing `needsUpdate` from the age, but the TTL lives with whoever caches the entry, not in this class. Changing that flag's meaning would also alter the branch in FullScreenEditToolsFragment. So the new predicate stands beside `needsUpdate()` rather than replacing it. I also update the javadoc on `needsUpdate()` to point to the new predicate, so a reader sees both ways to judge freshness.

An `updateDate` of 0 is the field's default. It is what any response has when nobody stamped it: a locally built `new APIResponse()`, or probably a cached one if DBHelper does not copy a time across. That still has to be checked. So I treat any value not above zero as "no update date". For that case `getAge` returns a sentinel of -1 instead of a huge number measured from 1970. A real age can never be negative, so -1 cannot be mistaken for a real age.

Next is what the predicate should say when the age is unknown. Data whose age cannot be shown should not be trusted as fresh. I make `isOlderThan` return true in that case, so callers lean toward refreshing rather than toward showing something of unknown vintage. This matches the direction `needsUpdate` already takes for expired entries.

The clock can move backwards, through manual changes or network time correction. Then `now - updateDate` could come out negative. I clamp the age at zero with `Math.max`. A response stamped "in the future" is treated as just updated, not as having a negative age, and the sentinel stays unambiguous.

The limit itself could be negative, which can only be a programming mistake. One option is to treat a negative limit as zero, but that would silently make every response stale. I prefer to throw an IllegalArgumentException that names the bad value. The comparison is strict, `age > maxAgeMillis`, so a response exactly at the limit still counts as fresh.

Here are some values to check the rules. With `updateDate` at 1000 and a reference time of 6000, `getAge(6000)` gives 5000. `getAge(6000) > 3000` is then true, and `getAge(6000) > 5000` is false because 5000 is not greater than 5000. With `updateDate` at 0, `getAge` gives -1 and `isOlderThan(60000)` gives true. With `updateDate` at 6000 and the reference at 5000, the age is 0 instead of -1000. Under the present code none of these questions can be asked at all. The same objects exist, but the 1000 or 6000 stored in them is unreachable.

For testability I add an overload of `getAge` that takes the reference time. The no-argument form simply passes `System.currentTimeMillis()`. Tests can then pin the arithmetic without waiting on a clock. `isOlderThan` uses the clock-based form, since that is what a caller means. A test should cover the following cases. A stamped response gives the exact difference for a fixed `now`. An unset date gives -1 and counts as older for any non-negative limit. A future date gives an age of zero. The boundary where age equals the limit is not older. A negative limit throws. `needsUpdate()` still returns whatever `setNeedsUpdate` stored, unaffected by the new methods.

I also document `updateDate` in the field comment and on its setter: milliseconds since the epoch, with 0 meaning unset. I add a sentence to the class comment saying the update date lets callers judge how old the data is. Nothing that callers use today changes. The new members are purely additive.

@@ -5,8 +5,15 @@
 /**
  * Base of every API response: the request's status, where it came from (server or DB cache) and
  * the bookkeeping that DataService and CreationPacksService need.
+ * <p>
+ * The update date lets callers tell how old the data is and apply their own freshness limit.
  */
 public class APIResponse implements Serializable {
+
+    /**
+     * Returned by {@link #getAge()} when no update date was recorded.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     /**
      * 0 until set: -1 offline, 500 unexpected, 600 unreadable error body, 700 network failure,
@@ -19,6 +26,9 @@
     private String action;
     private boolean cache;
     private boolean needsUpdate;
+    /**
+     * Time of the last update in milliseconds since the epoch, 0 until set.
+     */
     private long updateDate;
 
     /**
@@ -96,9 +106,28 @@
         this.cache = cache;
     }
 
-    /** @return true when the cached entry is older than its TTL */
+    /**
+     * @return true when the cached entry is older than its TTL; use {@link #isOlderThan(long)} to
+     * apply a different limit
+     */
     public boolean needsUpdate() {
         return needsUpdate;
+    }
+
+    /**
+     * Tells whether this response is older than the given limit, for callers whose freshness
+     * rule differs from the TTL behind {@link #needsUpdate()}. A response without an update date
+     * counts as older, so that it gets refreshed.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds
+     * @return true when the age is unknown or greater than maxAgeMillis
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long age = getAge();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
     }
 
     /** @param needsUpdate true when the cached entry is older than its TTL */
@@ -106,8 +135,37 @@
         this.needsUpdate = needsUpdate;
     }
 
-    /** @param updateDate the time of the last update in milliseconds */
+    /** @return the time of the last update in milliseconds since the epoch, 0 when unknown */
+    public long getUpdateDate() {
+        return updateDate;
+    }
+
+    /** @return true when an update date was recorded */
+    public boolean hasUpdateDate() {
+        return updateDate > 0;
+    }
+
+    /** @param updateDate the time of the last update in milliseconds since the epoch */
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * @return the milliseconds elapsed since the last update, or {@link #UNKNOWN_AGE} when no
+     * update date was set
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the reference time in milliseconds since the epoch
+     * @return the milliseconds between the last update and now, never negative, or
+     * {@link #UNKNOWN_AGE} when no update date was set
+     */
+    public long getAge(long now) {
+        if (!hasUpdateDate())
+            return UNKNOWN_AGE;
+        return Math.max(0, now - updateDate);
+    }
 }
